When a table model announces a structure change (or the table is given a new model), the table rebuilds its columns but never tells its column-update listeners. Result panels that reapply renderers or widths on that notification lose them without noticing. A table model event without an object also makes the table crash. Every column rebuild should notify the listeners, whatever triggered it.

Today `tableChanged` first hands the event to JTable and then calls `updateColumns()` only when the first row is not `TableModelEvent.HEADER_ROW`. A structure event is left entirely to JTable. When `getAutoCreateColumnsFromModel()` is on, which is the default, JTable's own handling of a header-row event rebuilds every column from the model itself. The column model is therefore already in step with the model when control returns. The later checks in `tableChanged` and in `paint` then find nothing outdated, so `updateColumns()` returns false and the listener loop never runs. The listeners only hear about rebuilds this class detects itself, not those JTable performs on a structure change. Replacing the model through `setModel` arrives by the same header-row path.

An example: a model goes from 3 to 4 columns and calls `fireTableStructureChanged()`, with one listener registered. Today JTable creates 4 fresh columns with default renderers and widths. `areColumnsOutdated()` then sees 4 against 4 with matching names, and the listener receives 0 events, so any per-column setup it normally redoes is lost. After the fix the same sequence yields exactly 1 event, sent right after JTable's rebuild.

The second weakness is in the same method. JTable accepts a null event and treats it like a header-row event, but the override calls `e.getFirstRow()` after `super.tableChanged(e)`, which throws a NullPointerException. I treat null the same way JTable does.

I move the listener loop out of `updateColumns()` into a small private method, so both paths notify the same way: a copy of the list, and a new event for each listener, as now. In `tableChanged`, a null or header-row event fires that notification only when auto-creation is on, because only then did JTable actually rebuild the columns. Any other event still goes through `updateColumns()` unchanged. I do not call `updateColumns()` for header-row events instead. After JTable's rebuild it would find nothing outdated and stay silent. I also leave the header-row case with auto-creation off as it is. JTable does not touch the columns then, and the next `paint` still catches any mismatch and notifies through `updateColumns()`.

One edge case is construction. JTable's constructor installs the model and sends a header-row event before this class's fields are initialised. The notification goes through `listeners()`, which creates the list on demand, and `columnsUpdateListeners` has no initialiser that could reset it afterwards. That first notification simply reaches an empty list. A test should register a collecting listener, fire a structure change on a model whose column count differs, and expect exactly one event. It should also expect exactly one event for a change in column count signalled by an ordinary data event, and no exception for `tableChanged(null)`.

@@ -51,11 +51,16 @@
 		if (isEditing())
 			getCellEditor().cancelCellEditing();
 		createDefaultColumnsFromModel();
-		for (ColumnsUpdateListener l : new ArrayList<>(listeners()))
-			l.columnsUpdated(new ColumnsUpdateEvent(this));
+		fireColumnsUpdated();
 		revalidate();
 		repaint();
 		return true;
+	}
+
+	/** Prévient les écouteurs que les colonnes viennent d'être reconstruites. */
+	private void fireColumnsUpdated() {
+		for (ColumnsUpdateListener l : new ArrayList<>(listeners()))
+			l.columnsUpdated(new ColumnsUpdateEvent(this));
 	}
 
 	private boolean areColumnsOutdated() {
@@ -73,7 +78,11 @@
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		super.tableChanged(e);
-		if (e.getFirstRow() != TableModelEvent.HEADER_ROW)
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// JTable vient de reconstruire lui-même les colonnes s'il les crée depuis le modèle.
+			if (getAutoCreateColumnsFromModel())
+				fireColumnsUpdated();
+		} else
 			updateColumns();
 	}
 
